Let users select and copy the message text in the alert dialogs. Today the message bodies, both the shorter one and the one that can carry an additional line, are drawn as plain text. A user who wants to quote the wording, search for it or paste it into a support message has to retype it. It should be possible to drag across a whole message, including the additional line when it appears, and copy the selection. Wording, spacing, dialog titles and the conditions that decide which lines appear should stay as they are.

The message bodies come from two branches of the `when`. Step 1 is a `Column` with two `Text` calls, and step 4 is a `Column` with two `Text` calls plus a conditional third. In Compose, a `Text` does not take part in selection unless a `SelectionContainer` sits above it in the composition. Neither branch has one, so dragging over a message highlights nothing and there is nothing to copy. That is the whole cause: the strings are fine, but they are drawn as inert text.

These are the lines where selection is worth having. They carry the explanatory wording of an alert, which is what a user would want to look up or pass on. The comment under step 1 says that the step 2 dialog renders step 1 in its text slot, so making step 1 selectable is enough for that dialog. Step 4 needs the same treatment on its own, because it builds its own column instead of reusing step 1. Whatever renders step 4 then gets the behaviour without further work.

I put the `SelectionContainer` inside each of the two branches, directly around the `Column`. The alternative is to wrap the text slot at the step 2 dialog, but that would leave step 4 unselectable wherever it is rendered. Wrapping the whole `AlertDialog` is worse, because dialog content is composed in its own window or layer, and a container outside it is not a dependable way to reach the text within. A container in the branch is always in the same layer as the text it serves.

I also want one container per column, not one per `Text`. With separate containers, a drag that starts in the first line would stop at the end of that line, and the user would have to copy a message in pieces. With a single container, the selection can run from the type-dependent line into the following ones. In step 4 this means that the `if` block has to sit inside the container together with the other two lines; otherwise the `asset218` line would be the only one that cannot be selected.

Take `AlertContent(FE.SERVICE, 1)`. It now draws the `asset199` line with 8dp below it and then the `asset200` line, and neither responds to a drag. With the container it draws the same two lines with the same padding, and a drag can cover both. Take `AlertContent(FE.PERIODIC, 4)` while `FileUtils.instance.isActive()` is true. It now draws `asset205`, `asset201` and `asset218` as inert text; afterwards the same three lines belong to one selection. If `isActive()` is false, only the first two lines exist, and both are selectable.

The layout should not move. `SelectionContainer` passes its constraints on to its child and takes the child's size, and the `Column` keeps its arrangement, alignment and paddings. The choice between `asset199` and `asset205` and the condition for the third line stay exactly as they are. I leave the title rows alone: a title is a short label beside an icon, and the need is about the message body. The file's header comment should state this split. The constructor is not involved, so existing callers are unaffected; the call to `AlertContent()` in `ComposableContent.kt` keeps working as it does.

`SelectionContainer` lives in the Compose foundation library, which the file already uses for `Column` and `padding`, so one import is the only extra requirement. Two behaviours still have to be checked by hand. How the copied text is joined where one `Text` ends and the next begins probably depends on the Compose version. A drag that starts in the message and ends outside the dialog should also not dismiss it.

A UI test should render step 1 and step 4, drag from the first line to the last, copy, and check that the clipboard holds wording from every displayed line. For step 4 it should cover `FE.SERVICE` with `isActive()` both true and false, so that the third line is pinned as selectable when present and absent otherwise. A further check that another type still gets `asset205` as its first line would guard the unchanged wording.

@@ -3,7 +3,7 @@
  * construction. Step 2 and any step outside 0..6 each build a whole AlertDialog. Their title and
  * text slots create new AlertContent instances of the same type with other steps, so the type sets
  * the wording throughout. Steps 0, 3, 5 and 6 draw an icon-and-title row, and steps 1 and 4 draw a
- * column of message lines.
+ * column of message lines. The user can select and copy the message lines, but not the titles.
  */
 package app.alert
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -55,11 +56,14 @@
                 }
                 
                 // Body of the step 2 dialog: a type-dependent line with 8dp of space below it,
-                // then the fixed asset200 line.
-                1 -> Column(verticalArrangement = m0.l.c, horizontalAlignment = R0.c_2.e0) {
-                    val mode = if (type == FE.SERVICE) AppDispatchers.annotatedString(ConstantRegistry.asset199) else AppDispatchers.annotatedString(ConstantRegistry.asset205)
-                    Text(text = mode, modifier = Modifier.padding(bottom = 8.dp))
-                    Text(text = AppDispatchers.annotatedString(ConstantRegistry.asset200))
+                // then the fixed asset200 line. A single SelectionContainer holds the column, so one
+                // selection can run from the first line into the second.
+                1 -> SelectionContainer {
+                    Column(verticalArrangement = m0.l.c, horizontalAlignment = R0.c_2.e0) {
+                        val mode = if (type == FE.SERVICE) AppDispatchers.annotatedString(ConstantRegistry.asset199) else AppDispatchers.annotatedString(ConstantRegistry.asset205)
+                        Text(text = mode, modifier = Modifier.padding(bottom = 8.dp))
+                        Text(text = AppDispatchers.annotatedString(ConstantRegistry.asset200))
+                    }
                 }
 
                 // The title slot renders step 0 and the text slot renders step 1. Dismissing the
@@ -82,13 +86,17 @@
                 
                 // Like step 1 but ends with asset201. A third line (asset218, 8dp above) appears
                 // only while FileUtils.instance.isActive() is true and the type is PERIODIC or
-                // SERVICE. For example, SERVICE with FileUtils inactive shows two lines.
-                4 -> Column(verticalArrangement = m0.l.c, horizontalAlignment = R0.c_2.e0) {
-                    val mode = if (type == FE.SERVICE) AppDispatchers.annotatedString(ConstantRegistry.asset199) else AppDispatchers.annotatedString(ConstantRegistry.asset205)
-                    Text(text = mode, modifier = Modifier.padding(bottom = 8.dp))
-                    Text(text = AppDispatchers.annotatedString(ConstantRegistry.asset201))
-                    if (FileUtils.instance.isActive() && (type == FE.PERIODIC || type == FE.SERVICE)) {
-                        Text(text = AppDispatchers.annotatedString(ConstantRegistry.asset218), modifier = Modifier.padding(top = 8.dp))
+                // SERVICE. For example, SERVICE with FileUtils inactive shows two lines. The
+                // SelectionContainer covers the third line too, so all visible lines can be
+                // selected together.
+                4 -> SelectionContainer {
+                    Column(verticalArrangement = m0.l.c, horizontalAlignment = R0.c_2.e0) {
+                        val mode = if (type == FE.SERVICE) AppDispatchers.annotatedString(ConstantRegistry.asset199) else AppDispatchers.annotatedString(ConstantRegistry.asset205)
+                        Text(text = mode, modifier = Modifier.padding(bottom = 8.dp))
+                        Text(text = AppDispatchers.annotatedString(ConstantRegistry.asset201))
+                        if (FileUtils.instance.isActive() && (type == FE.PERIODIC || type == FE.SERVICE)) {
+                            Text(text = AppDispatchers.annotatedString(ConstantRegistry.asset218), modifier = Modifier.padding(top = 8.dp))
+                        }
                     }
                 }
 
